OpenLinkSubtaskSerializer ignores formats that announce strictly ordered decoding. Even when a decoder says its elements always arrive complete and in order, the serializer still asks it for an index before each element and once more at the end. For a compact positional format that is needless work on every open-link subtask.

Please make decoding honour that announcement and read the link and then the callback path directly. Formats that do not announce ordered decoding must behave exactly as they do today, including omitted paths, repeated elements and unknown indices. The encoded output must not change.

Decoding has a single route today. A loop asks the format for the next element index, reads the link on 0, reads the callback path on 1, stops on -1 and throws UnknownFieldException for anything else. Each element read also sets its bit in seen0, and that mask goes to the OpenLinkSubtask constructor together with the two values. This is the right shape for keyed formats, where elements can come in any order or be missing.

The serialization library also lets a composite decoder answer true from decodeSequentially, meaning that every element is present and stored in descriptor order. A serializer that checks this can skip the index questions altogether. The present loop never checks, so such a format has to keep a position counter and hand out indices whose sequence both sides already know. The result is still correct when the format does that. The cost is extra calls, and the announcement has no effect here.

Take a positional format holding a link followed by the path "/done". Under the present lines decodeElementIndex is called three times, answering 0, 1 and -1, and seen0 ends as 1 or 2, which is 3. With the ordered route in place, decodeElementIndex is not called at all: the link is read at position 0, the path at position 1, and the mask is set to 3 in one step. The constructor receives the same three arguments either way.

Now take a keyed format that does not announce ordering and whose input has only the link. Today the loop sees 0 and then -1, so seen0 is 1 and the path stays null. That format answers false to the new question, goes through the same loop, and again arrives at 1 and null. If the input has only the path, the mask is 2 and the link is null, exactly as now, and the constructor decides what to do with that. As far as I know it requires bit 0 and reports the missing link through this serializer's descriptor, so the mask has to stay truthful on both routes.

I want the choice between routes to sit inside deserialize, between opening and closing the structure. I considered two private helpers that each return a finished OpenLinkSubtask, but then the constructor would run before endStructure. For truncated input that also lacks the link, the caller could then get a missing-field error where closing the structure would have failed first. Filling the same local variables on both routes and leaving endStructure and the constructor call where they are keeps that order intact.

The ordered route reads the path with the same nullable call the loop uses, because ordered does not mean non-null. A null path is still an element that occupies its place, and the format probably marks it with a flag of its own. Its bit is therefore set even when the value is null. That is honest, since the element really was read, and the constructor is handed null as the path just the same. A format that claims order but has dropped an element breaks the library's contract, and I see no sensible way to detect that from here.

That last point touches the encoding side. The path is written when it is non-null or when shouldEncodeElementDefault says yes. An ordered format must say yes, otherwise a null path leaves no trace and the reader takes whatever follows as the path. The library's default answer is true, so a simple positional encoder is fine without doing anything. I do not want to change the condition, because that would alter what keyed formats write, but the comment above it should state the obligation now that a reader here depends on it.

With a second decoding route, the bare 0 and 1 would appear in one more place, and the full mask would be a loose 3. I prefer to name the two positions once as private constants and derive the complete mask from them, so the loop, the ordered route and the encoder all agree by construction. The values stay 0 and 1, so the element positions passed to formats do not move. The description at the top of the file also has to mention the ordered route, since it currently explains decoding only in terms of recorded presence.

Inside the loop I keep the behaviour as it stands. A repeated index still overwrites the earlier value and passes the previous one along, -1 still ends the loop, and other indices still throw. The loop only moves under the branch for formats that do not announce ordering. The subtask serializer that encodes openLink through this object needs no change, as the object's type and its public members are unaffected.

A test should use a small in-memory positional format whose decoder answers true and fails if decodeElementIndex is called for this descriptor. Round trips with a path and with a null path pin down the ordered route. A keyed format should cover both elements, a missing path, reversed order and a missing link, so that the existing route is held in place. One more case worth having is an encoder that declines defaults, checking that a null path is still left out.

@@ -1,8 +1,9 @@
 /*
  * Converts OpenLinkSubtask values to and from kotlinx.serialization formats as a two-element
  * structure: a required NavigationLink and an optional, nullable callback path string. Decoding
- * records presence in a two-bit mask that is passed to the constructor. Encoding always writes the
- * link, and writes the path only when it is non-null or defaults are requested.
+ * records presence in a two-bit mask that is passed to the constructor. Formats that decode
+ * sequentially are read in element order without index lookups, which sets both bits. Encoding
+ * always writes the link, and writes the path only when it is non-null or defaults are requested.
  */
 package onboarding.subtask.serializers
 
@@ -19,6 +20,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object OpenLinkSubtaskSerializer : GeneratedSerializer<OpenLinkSubtask> {
+    // Element positions, in the order in which the descriptor adds them.
+    private const val LINK_INDEX = 0
+    private const val CALLBACK_PATH_INDEX = 1
+
+    // Presence mask with the bit of every element set.
+    private const val ALL_SEEN = (1 shl LINK_INDEX) or (1 shl CALLBACK_PATH_INDEX)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OpenLinkSubtask",
             this,
@@ -46,22 +54,33 @@
     // constructor.
     var link: NavigationLink? = null
     var onboardingCallbackPath: String? = null
-    var flag = true
-    loop@ while (flag) {
-        when (val index = input.decodeElementIndex(descriptor)) {
-            0 -> {
-                link =
-                    input.decodeSerializableElement(descriptor, 0, NavigationLinkSerializer, link)
-                seen0 = seen0 or 1
+    if (input.decodeSequentially()) {
+        // The format promises both elements in descriptor order, so no index is asked for. A null
+        // path still counts as present.
+        link = input.decodeSerializableElement(
+            descriptor, LINK_INDEX, NavigationLinkSerializer, null)
+        onboardingCallbackPath = input.decodeNullableSerializableElement(
+            descriptor, CALLBACK_PATH_INDEX, StringSerializer, null)
+        seen0 = ALL_SEEN
+    } else {
+        var flag = true
+        loop@ while (flag) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                LINK_INDEX -> {
+                    link = input.decodeSerializableElement(
+                        descriptor, LINK_INDEX, NavigationLinkSerializer, link)
+                    seen0 = seen0 or (1 shl LINK_INDEX)
+                }
+                CALLBACK_PATH_INDEX -> {
+                    // A present path sets bit 1, so input holding both elements yields
+                    // seen0 = 1 or 2 = 3.
+                    onboardingCallbackPath = input.decodeNullableSerializableElement(
+                        descriptor, CALLBACK_PATH_INDEX, StringSerializer, onboardingCallbackPath)
+                    seen0 = seen0 or (1 shl CALLBACK_PATH_INDEX)
+                }
+                -1 -> flag = false
+                else -> throw UnknownFieldException(index)
             }
-            1 -> {
-                // A present path sets bit 1, so input holding both elements yields seen0 = 1 or 2
-                // = 3.
-                onboardingCallbackPath = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, onboardingCallbackPath)
-                seen0 = seen0 or 2
-            }
-            -1 -> flag = false
-            else -> throw UnknownFieldException(index)
         }
     }
     input.endStructure(descriptor)
@@ -72,15 +91,17 @@
         val output = encoder.beginStructure(descriptor)
         // The link is written first and unconditionally at index 0, as its required flag in the
         // descriptor implies.
-        output.encodeSerializableElement(descriptor, 0, NavigationLinkSerializer, value.link)
+        output.encodeSerializableElement(
+            descriptor, LINK_INDEX, NavigationLinkSerializer, value.link)
         // The path follows the skip rule: it is omitted when null unless the format asks for
-        // defaults.
-        val encodeCallbackPath = output.shouldEncodeElementDefault(descriptor, 1)
+        // defaults. A format that decodes sequentially has to ask for them, because reading it
+        // back relies on both elements being there.
+        val encodeCallbackPath = output.shouldEncodeElementDefault(descriptor, CALLBACK_PATH_INDEX)
         val onboardingCallbackPath = value.onboardingCallbackPath
         if (encodeCallbackPath || onboardingCallbackPath != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = CALLBACK_PATH_INDEX,
                 serializer = StringSerializer,
                 value = onboardingCallbackPath
             )
